The teen-mode tests claim that turning the mode off wants the saved password, but the only refused input they try there is an empty one. A screen that accepted any non-empty password would still pass, and that is the failure that matters most for a parental lock. Please cover a wrong password of full length: the screen stays open, teen mode stays on with its password kept, and the saved password still turns it off afterwards. Every refused entry in these tests should also show that it reports no success and does not change the stored mode.

The test named theaterNoticeTakesOneTapPerIntervalAndWantsTheSavedPassword stores "246810", starts the app, enters an empty string, checks that the screen is not finishing, and then enters "246810". The second half of its name promises more than that sequence proves. The empty entry shows that some input is required, and the correct entry shows that the right input works, but nothing shows that the screen compares the input with the saved value.

A concrete case makes the gap clear. Suppose the screen turned teen mode off for any non-empty string. Under the present lines, enter("") leaves the screen open and enter("246810") closes it, so the test passes. With a case that enters "246811" while "246810" is stored, the same faulty screen would finish, and the check on isFinishing would fail. I choose "246811" because it has the same length as the saved password and differs only in the last digit, so neither a length check nor an emptiness check can be what turns it down.

There is a smaller weakness in the turning-on test. After the confirmation "654321" fails to match "123456", it checks showError, the cleared field and isFinishing, but not what has been stored. If the app wrote teenagerMode as true at that moment and still showed the error, those checks would pass, and the matching confirmation that follows would hide the mistake. Reading the mode before and after the refused entry catches this: it goes from false to true, and the comparison fails.

Both refusals and the new one have the same meaning, so I put it in one helper, refuse, next to enter. It reads the stored mode, enters the password, and then checks that the activity is not finishing, that its result code is still RESULT_CANCELED, and that the stored mode has not moved. Comparing with the earlier value, instead of with a fixed true or false, lets the same helper serve both directions, because the mode is off while a password is being set and on while it is being asked for. The existing isFinishing checks move into the helper, so no check is lost.

I considered adding one more entry of a wrong password to the existing notice test. That would be shorter, but that test ends with the mode off, so it could not show what the app looks like after someone gives up. A separate test can leave the screen after the refusal and look at the state in between: the notice is visible, teenagerMode is true and teenagerModePassword is still "246810". Then it opens the screen again and enters the saved password, which proves that the failed attempt has neither replaced the password nor locked the user out.

The new test goes through mineRow both times and not through the notice. The notice takes one tap per interval, as the existing test name says, so a second tap on it could be ignored for a reason that has nothing to do with passwords. The turning-on test already opens the screen from that row while teen mode is on, so the route should hold here too. The visible notice at the in-between point is probably right for an app started with the mode on, since the other test taps the notice in that same state.

Two tests now need the app started with teen mode already stored, so the preference write and the start move into startInTeenMode, together with the comment on why commit is used. The order has to stay as it is, with the write first, because the app reads the mode when it starts. The comment on prefs says that the second test does this writing, which would no longer be true, so it now speaks of any test that starts in teen mode.

I leave one thing out on purpose. The new case does not assert showError or a cleared field for the wrong password, because the present lines establish those only for a mismatched confirmation. The outcomes worth pinning down here are that the lock holds and that the right password still opens it.

@@ -29,8 +29,8 @@
 class TeenModeTest {
     private lateinit var main: MainActivity
     /**
-     * A getter, so each read fetches the preferences from the current test application; the second
-     * test writes them before the app starts.
+     * A getter, so each read fetches the preferences from the current test application; a test that
+     * starts in teen mode writes them before the app starts.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", 0)
 
@@ -59,6 +59,23 @@
         return input
     }
 
+    /** Enters a [password] the screen must turn down: it stays open, reports no success and leaves the stored mode alone. */
+    private fun TeenActivity.refuse(password: String) {
+        val before = prefs.getBoolean("teenagerMode", false)
+        enter(password)
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(before, prefs.getBoolean("teenagerMode", false))
+    }
+
+    /** Starts the app with teen mode already on under [password]. */
+    private fun startInTeenMode(password: String) {
+        // commit writes synchronously, so the app reads teen mode as on, with this saved password,
+        // when it starts.
+        prefs.edit().putBoolean("teenagerMode", true).putString("teenagerModePassword", password).commit()
+        main = AppDriver.startApp(MainActivity::class.java)
+    }
+
     private fun mineRow(): View {
         main.findViewById<View>(R.id.tabMine).performClick()
         AppDriver.idle()
@@ -74,12 +91,11 @@
             findViewById<View>(R.id.tvStart).performClick()
             val input = enter("123456")
             assertEquals("确认密码", findViewById<TextView>(R.id.tvPswTitle).text)
-            enter("654321")
+            refuse("654321")
             // A confirmation that differs from the first password flags an error, clears the field
             // and keeps the screen open.
             assertTrue(input.showError)
             assertEquals("", input.text.toString())
-            assertFalse(isFinishing)
             enter("123456")
         }
         assertEquals(Activity.RESULT_OK, shadowOf(on).resultCode)
@@ -97,11 +113,27 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTeenModeOnUntilTheSavedOneIsEntered() {
+        startInTeenMode("246810")
+        teen(mineRow()) {
+            findViewById<View>(R.id.tvStart).performClick()
+            // As long as the saved password, so only a comparison with it can turn this one down.
+            refuse("246811")
+        }
+        assertEquals(View.VISIBLE, theaterNotice().visibility)
+        assertTrue(prefs.getBoolean("teenagerMode", false))
+        assertEquals("246810", prefs.getString("teenagerModePassword", null))
+
+        teen(mineRow()) {
+            findViewById<View>(R.id.tvStart).performClick()
+            enter("246810")
+        }
+        assertFalse(prefs.getBoolean("teenagerMode", true))
+    }
+
+    @Test
     fun theaterNoticeTakesOneTapPerIntervalAndWantsTheSavedPassword() {
-        // commit writes synchronously, so the app reads teen mode as on, with this saved password,
-        // when it starts.
-        prefs.edit().putBoolean("teenagerMode", true).putString("teenagerModePassword", "246810").commit()
-        main = AppDriver.startApp(MainActivity::class.java)
+        startInTeenMode("246810")
         val notice = theaterNotice()
         val off = teen(notice) {
             // A second tap while the teen screen is up must start nothing new; startedTeen() sees
@@ -109,8 +141,7 @@
             notice.performClick()
             assertNull(startedTeen())
             findViewById<View>(R.id.tvStart).performClick()
-            enter("")
-            assertFalse(isFinishing)
+            refuse("")
             enter("246810")
         }
         assertTrue(off.isFinishing)
